When the scatter plot control panel is sliding, any open or close request that arrives mid-slide is ignored. If someone changes their mind partway through a close, the panel carries on to the closed position and they have to wait and ask again. Worse, locking the panel during a close slide snaps it open, but the running slide then keeps moving it shut, leaving a locked panel closed. A request made during a slide should turn the panel around from where it is. Locking should always leave the panel open, even when it happens mid-slide.

Today `openControlPanel` and `closeControlPanel` both start with `if (timer == null)`. They only set `control_panel_opening` and start a new 1 ms Timer when no slide is running. The field comment on `timer` states this outright: it is non-null during a slide, and the handlers use that to ignore requests made mid-slide. `actionPerformed` then moves `control_panel_x` 20 pixels per tick toward whichever target `control_panel_opening` names. It clamps with `Math.max` or `Math.min` and stops and clears the timer once the panel lands on that target.

The result is that a request's direction is fixed when the slide starts. Take a 1000 pixel wide panel whose control panel is 300 wide. `control_panel_open_x` is 700, and because the closed strip is raised to 35, `control_panel_closed_x` is 965. A close starting from 700 ticks to 720, 740, 760. An open request arriving at 760 is dropped, and the panel continues through 780, 800 and on to 960 and then 965. With the new lines the same request flips `control_panel_opening` to true. The running timer's next ticks give 740, 720, 700, and it stops there.

The lock case shows why this is more than a convenience. `toggleControlPanelLock` sets `control_panel_x` to the open position when the settings report the panel locked, but it leaves any running timer alone. If a close slide is in progress, the next tick adds 20 to 700 and the slide keeps heading for the closed position. It finishes at 965 with the panel locked. Locking needs to end the slide as well as move the panel.

Instead of starting a second timer or stopping and recreating the current one, I route both handlers through a small private `startSlide(boolean opening)`. It always records the requested direction and creates and starts a timer only when none exists. A running timer simply reads the new `control_panel_opening` on its next tick. `actionPerformed` already works from the current `control_panel_x` and already clamps against whichever target applies, so reversal needs no change to the stepping logic. Ticks and handlers both run on the event thread, so flipping the flag between ticks is safe. I also add `stopSlide()`, which stops and clears the timer if there is one. `actionPerformed` uses it in both branches, and `toggleControlPanelLock` uses it when locking, so there is one place that ends a slide.

I considered keeping the early return and just adding a stop inside the lock handler. That fixes the locked-but-closed state but still throws away the user's change of mind during ordinary slides, which is the more common case. I also considered reversing only on the opposite request. Setting the direction unconditionally is simpler and gives the same result: a repeated request in the same direction writes the same value, and the slide carries on unchanged.

Edge cases. A reversal requested at the exact tick the panel reaches its target cannot happen, because that tick has already cleared the timer and the request starts a fresh slide. A request in the direction the panel already rests in starts a timer whose first tick clamps onto the target and stops it, exactly as happens today. Unlocking still leaves the panel and any running slide alone. The `setBounds` path is untouched.

The comments need mending alongside the code. The `timer` field comment no longer describes ignoring requests. The javadoc on `openControlPanel` says an open during a close is dropped, which becomes false. The lock javadoc should mention that locking ends any slide. The `actionPerformed` javadoc stays true, since the timer is still stopped and cleared on arrival.

A test should pin down two behaviours. First, start a close, drive a few ticks, request open, and drive ticks until done: the control panel's x must end at the open position, not the closed one. Second, lock mid-close and drive further ticks: the panel must stay at the open position. Driving ticks probably means calling `actionPerformed` with an event whose source is a Timer, because the handler checks only `instanceof Timer`.

@@ -58,8 +58,8 @@
     private int prev_x, prev_y, prev_width, prev_height;
 
     /**
-     * Non-null only while a slide is running, and the open and close handlers use that to ignore
-     * requests made mid-slide.
+     * Non-null only while a slide is running. An open or close request made mid-slide changes
+     * control_panel_opening and keeps this timer, so the slide turns around where it is.
      */
     private Timer timer;
 
@@ -169,16 +169,14 @@
                 control_panel_x = Math.max(control_panel_x, control_panel_open_x);
                 control_panel.setLocation(control_panel_x, control_panel.getY());
                 if (control_panel.getX() == control_panel_open_x) {
-                    timer.stop();
-                    timer = null;
+                    stopSlide();
                 }
             } else {
                 control_panel_x += 20;
                 control_panel_x = Math.min(control_panel_x, control_panel_closed_x);
                 control_panel.setLocation(control_panel_x, control_panel.getY());
                 if (control_panel.getX() == control_panel_closed_x) {
-                    timer.stop();
-                    timer = null;
+                    stopSlide();
                 }
             }
 
@@ -286,23 +284,37 @@
     }
 
     /**
-     * While any slide is running, this does nothing. An open request made during a close is
-     * dropped rather than reversing the slide.
+     * Starts a slide toward the open position. If a close slide is running, it turns around from
+     * wherever the panel is instead of being dropped.
      */
     public void openControlPanel(ScatterPlotControlPanelEvent event) {
+        startSlide(true);
+    }
+
+    /**
+     * Starts a slide toward the closed position, turning around an open slide that is running.
+     */
+    public void closeControlPanel(ScatterPlotControlPanelEvent event) {
+        startSlide(false);
+    }
+
+    /**
+     * Records the direction and starts the timer only when none is running; a running timer
+     * simply picks up the new direction on its next tick.
+     */
+    private void startSlide(boolean opening) {
+        control_panel_opening = opening;
         if (timer == null) {
-            control_panel_opening = true;
             // A 1 ms delay makes the timer fire as fast as the event thread allows.
             timer = new Timer(1, this);
             timer.start();
         }
     }
 
-    public void closeControlPanel(ScatterPlotControlPanelEvent event) {
-        if (timer == null) {
-            control_panel_opening = false;
-            timer = new Timer(1, this);
-            timer.start();
+    private void stopSlide() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
         }
     }
 
@@ -339,7 +351,8 @@
 
 
     /**
-     * Locking moves the panel straight to the open position without sliding. Unlocking leaves it
+     * Locking moves the panel straight to the open position without sliding and ends any slide
+     * that is running, so a close slide cannot carry a locked panel shut. Unlocking leaves it
      * where it is until the next close or resize.
      */
     public void toggleControlPanelLock() {
@@ -347,6 +360,7 @@
 
         // if control panel is locked to setting it open
         if (parent.window_settings.scatterPlotControlPanelLocked()) {
+            stopSlide();
             control_panel_x = control_panel_open_x;
         }
 
